The favourite button on the doctor detail screen can end up showing the wrong state and sending the wrong request. When the screen is recreated, for example after rotation, it goes back to the favourite state it was launched with, so a doctor just added shows as not added, and the next tap sends "add" again. Also, a successful reply is read against whatever the state is when it arrives, not against what was asked for. If the state changes in between, the opposite outcome is shown, stored and reported to other screens. The shown state should always match what the server confirmed.

Two things decide what the favourite button means: `isCollect` and the reply handling in `MainHandler`. `isCollect` picks the request index in `setCollect`, with "237" when it is 0 and "247" otherwise. `onCreate` takes `isCollect` from the launch intent's "is_collect" extra and runs before `getViews`, which turns the icon to `collect_p_bg` when it is 1. On a successful reply, `MainHandler` flips `isCollect` and writes the shared `Constant` flags. `onRestart` can also overwrite `isCollect` from those flags when the user comes back from another screen.

The first weakness is recreation. `onCreate` reads `isCollect` only from `getIntent()`, and the intent keeps its launch-time extras through a configuration change. Say the screen is opened with is_collect 0 and the user adds the doctor. The reply sets `isCollect` to 1 and shows `collect_p_bg`. Then the device rotates. The new instance reads 0 from the intent again. `getViews` leaves the layout's default icon, and the next tap sends index "237", an add for a doctor who is already a favourite. The user never sees the remove option they expect. Nothing in this class writes the state into the saved instance Bundle, so the change is simply lost.

The second weakness is in `MainHandler`. It decides between "收藏成功" and "已取消收藏" by checking `isCollect == 0` when the reply arrives, not by what `setCollect` sent. The button is made unclickable until the reply, so a second tap cannot interfere. `onRestart`, however, still runs while a request is in flight. The dialog is created with `PublicUtils.showDialog(this, true)`, which probably means it can be dismissed. After that the head bar buttons can take the user to `UserMainActivity` or `MainActivity` and back, and `onRestart` may set `isCollect` from `Constant.IS_CHECK_DOC`.

A concrete case shows the harm. The doctor is not a favourite, so `setCollect` sends "237". Before the reply, the user leaves and comes back. The shared flags hold `IS_COLLECT_DOC` true and `IS_CHECK_DOC` 1 from an earlier change, so `onRestart` sets `isCollect` to 1. The add then succeeds with code 1. Today the handler sees `isCollect` 1 and takes the else branch. It shows `collect_n_bg` and the toast "已取消收藏", sets `isCollect` to 0, and publishes `IS_CHECK_DOC` 0 to every other screen. The server says the doctor was added, but the app now believes the opposite everywhere. The next tap sends "237" again.

For recreation, the natural fix is the standard instance state. I will write `isCollect` into the Bundle in `onSaveInstanceState`. In `onCreate`, after the intent read, a saved value replaces the intent value when `savedInstanceState` is not null. The intent value stays the fallback through `getInt(key, isCollect)`. This has to happen before `getViews`, because `getViews` sets the icon from `isCollect`. The existing intent read already sits before that call, so the restore goes right after it. A first launch has no saved state and behaves exactly as now.

For the reply, I want the handler to apply the outcome of the request that was actually sent. So `setCollect` fixes the wanted state before the request goes out: 1 for add when `isCollect` is 0, 0 for remove otherwise. It keeps that in a field and picks the index from it. The index strings stay "237" and "247". I pull them into named constants so the request and its meaning sit side by side, but the values sent to the server do not change. On code 1, the handler sets `isCollect`, the icon, the toast and both `Constant` flags from that recorded value instead of flipping whatever `isCollect` holds by then.

I considered blocking `onRestart` from touching `isCollect` while a request is pending. That would fix only one way the state can drift and would ignore a real change made elsewhere. It would also still leave the handler reading a value that other code owns. Recording the requested state is smaller and more direct: the reply describes the request, so the request is what the reply should be compared with. `onRestart` may still update the icon meanwhile, and the reply then sets the confirmed state last.

The recorded value must be cleared for every outcome, not only for success. A network failure (what 2, 3, 4, 7, 8) or a code other than 1 also ends the request. So the take-and-clear goes at the top of `handleMessage`, next to the existing dialog cancel and `setClickable(true)`, which already run for every message. Clearing to -1 marks that nothing is waiting. If a message ever arrives with no request recorded, I fall back to the old reading, which is the flip of `isCollect`. That way no path acts worse than it does today.

On a non-success code the server's tip is still shown and `isCollect` stays as it is, which is right: nothing was confirmed. On a network failure the toasts stay the same strings from resources. The `Constant` flags are still written only on success, with the same values for the same confirmed outcome, so other screens read them exactly as before. `IS_COLLECT_DOC` still becomes true on every successful change.

Comments need mending. The `isCollect` field comment says `MainHandler` flips it, which will no longer be true. The comment above the index choice in `setCollect` needs to say the wanted state is now fixed there. The case 1 comment says a code of 1 "flips the state", which also stops being true. The class comment of `MainHandler` lists what runs for every message, and clearing the pending request joins that list.

One edge stays as it is. If the screen is recreated while a request is in flight, the reply reaches the old instance's handler, as it does now. The new instance starts from the saved `isCollect`, which is the last confirmed state. That is correct as far as this screen knows, and the old handler still publishes the result through the `Constant` flags. `onRestart` can read those flags on a later return.

Callers are unaffected. `FindDcotorActivity` and `FindDoctorRelateActivity` start this screen with an intent, and those extras are read as before. `startBottomNavigateActivity` still opens with docId 0 and isCollect 0. The saved-state key is private to this screen's Bundle and lives only for the recreation, so no stored format or server protocol changes.

A test should pin down both paths. In an instrumentation test: launch with is_collect 0, deliver a code-1 `UserPassinfo` as what 1, recreate the activity, and assert that `isCollect` is 1, the icon is `collect_p_bg`, and the next `setCollect` builds index "247". For the handler: start an add with `isCollect` 0, force `isCollect` to 1 before delivering a code-1 reply, then assert `isCollect` 1, `IS_CHECK_DOC` 1 and the "收藏成功" toast. Today that case gives 0, 0 and "已取消收藏". A third case should deliver what 3 and check that the pending state is cleared, `isCollect` is unchanged, and the button is clickable again.

@@ -87,9 +87,28 @@
 
 	/**
 	 * 1 means the doctor is already a favourite and 0 means not. It picks the request index in
-	 * setCollect, and MainHandler flips it after a successful reply.
+	 * setCollect, and MainHandler sets it to the requested state after a successful reply.
 	 */
 	private int isCollect = 0;
+
+	/**
+	 * Request index sent to add the doctor to the favourites, and the one sent to remove it.
+	 */
+	private static final String INDEX_ADD_COLLECT = "237";
+	private static final String INDEX_CANCEL_COLLECT = "247";
+
+	/**
+	 * Key under which isCollect is kept when the activity is recreated, so a change made on this
+	 * screen is not replaced by the launch-time extra.
+	 */
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+
+	/**
+	 * The state the request in flight asks for: 1 to add, 0 to remove, and -1 while no request
+	 * waits for its reply. MainHandler applies this value instead of flipping isCollect, because
+	 * onRestart may change isCollect before the reply arrives.
+	 */
+	private int mPendingCollect = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +125,12 @@
 		// missing extra gives 0.
 		docId = getIntent().getIntExtra("doc_id",0);
 		isCollect = getIntent().getIntExtra("is_collect", 0);
+		// After a recreation the intent still carries the launch-time state; the saved value holds
+		// the state confirmed on this screen since then. It must be restored before getViews,
+		// which sets the icon from isCollect.
+		if(savedInstanceState != null){
+			isCollect = savedInstanceState.getInt(STATE_IS_COLLECT, isCollect);
+		}
 		System.out.println("isColl-------------" + isCollect);
 		getViews();
 	}
@@ -212,6 +237,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(FindDoctorInfoActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current favourite state so a recreated screen shows it and sends the matching
+		// request on the next tap.
+		outState.putInt(STATE_IS_COLLECT, isCollect);
 	}
 	
 	/**
@@ -307,12 +340,13 @@
 		// send overlapping requests.
 		mCollectIv.setClickable(false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// One index value is sent when the doctor is not yet a favourite (add), and the other when
-		// it is (remove).
-		if(isCollect == 0){
-			params.put("index", "237");
+		// The wanted state is fixed here, before the request goes out: add when the doctor is not
+		// yet a favourite, remove when it is. MainHandler applies the reply against this value.
+		mPendingCollect = (isCollect == 0) ? 1 : 0;
+		if(mPendingCollect == 1){
+			params.put("index", INDEX_ADD_COLLECT);
 		}else {
-			params.put("index", "247");
+			params.put("index", INDEX_CANCEL_COLLECT);
 		}
 		params.put("reqtype", "1");
 		params.put("appkey", "YOUR_APP_KEY");
@@ -346,7 +380,8 @@
 	
 	/**
 	 * Receives the NetTask outcome on the thread that created it. For every message, the dialog is
-	 * cancelled and the button re-enabled before branching, so any result unlocks the button.
+	 * cancelled, the button re-enabled and the pending request cleared before branching, so any
+	 * result unlocks the button and ends the request.
 	 */
 	class MainHandler extends Handler {
 		
@@ -356,14 +391,19 @@
 				progressDialog.cancel();
 			}
 			mCollectIv.setClickable(true);
+			// Every message ends the request in flight, so its wanted state is taken and cleared
+			// here. Without a recorded request, the reply is read against isCollect as before.
+			int requested = mPendingCollect >= 0 ? mPendingCollect : (isCollect == 0 ? 1 : 0);
+			mPendingCollect = -1;
 			switch (msg.what) {
 			case 1:
-				// what 1 carries a parsed UserPassinfo. A code of 1 means success and flips the
-				// state; any other code shows the server's tip and keeps isCollect unchanged.
+				// what 1 carries a parsed UserPassinfo. A code of 1 means success and sets the
+				// state the request asked for; any other code shows the server's tip and keeps
+				// isCollect unchanged.
 				UserPassinfo contentBase = (UserPassinfo) msg.obj;
 				if (contentBase.code == 1) {
 					
-					if(isCollect == 0){
+					if(requested == 1){
 						mCollectIv.setImageResource(R.drawable.collect_p_bg);
 						PublicUtils.popToast(mContext, "收藏成功");
 						isCollect = 1;
